When the server answers a share post with a message code other than 4, 5 or 6, the upload is marked failed (status 900) and the failure is logged, but nothing is shown to the user. No notification or dialog appears, so the share silently disappears from their point of view. Any unrecognised server message should instead raise the same general upload-error notification that a plain post failure already raises. The three known codes should behave exactly as they do today. The user should always learn that their share did not go through.

Today the listener has two failure paths. `onFail` issues an error notification of kind 101, built from the title that `ShareUtils.getErrorNotificationTitle` derives from the stored share event and the `share_upload_error_text` string. It then sends uploading status 900 with detail -1, logs through `BiUtils` and records the failure with `ApptentiveUtils`. `onServerMessage` logs, records the failure and sends status 900 first. Only then does it look at the code: 4, 5 and 6 each issue a notification (kinds 301, 302, 303) and open a matching dialog. There is no final `else`.

That missing branch is the gap. The existing comment already admits that status 900 is reported "even for codes that raise no notification". The client therefore treats the upload as failed and drops it from the uploading state, yet the person who shared gets no visible signal. A new server-side error code, or any code this client does not know, leaves them with a share that has silently vanished. `onFail` already shows the right fallback behaviour for a failure without a specific explanation.

I want the fallback branch to reuse exactly what `onFail` shows: kind 101, the share-specific error title and `share_upload_error_text`. I prefer that over sending unknown codes through the 301 path with the generic "upload failed" strings and no dialog. Kind 301 is tied to the server-error dialog in the current code, and splitting that pairing would make the notification kinds mean different things in different places. Kind 101 is probably already understood elsewhere as "this upload failed, no special cause", which is exactly the situation here. It also uses `se`, which the server-message path currently ignores, so the notification names the actual share.

To avoid a fourth and fifth copy of the same string lookups, I am pulling the two notification shapes into private helpers. One helper issues the general kind-101 notification and is called from both `onFail` and the new fallback branch. The other takes the kind and issues the `share_upload_failed_title`/`share_upload_failed_text` notification used by codes 4, 5 and 6. This removes the title/text pair that is currently repeated in three branches. The comment saying those strings are the same for all three stays true, because the helper is the one place that now fetches them.

Order of side effects matters, so I am keeping it exactly as it is. In `onFail` the notification still comes before status 900. In `onServerMessage` the logging, the Apptentive record and status 900 still come before any notification. The dialogs for codes 4, 5 and 6 are still shown right after their notifications. The helpers are private, so nothing outside can depend on them. The constructor and the three listener methods keep their signatures, so the `new SharePostListener(this, notificationId, postInfo, shareEvent)` construction in `ShareService` is unaffected.

The comment about status 900 has to change. Once the fallback exists, no server code goes without a notification, so the phrase about codes that raise none becomes false. I am rewording it to say only that status 900 is sent before the code is examined. I am also adding a line to the code comment that describes the fallback.

Here are two example inputs. With `onServerMessage(7, "...")`, the present code logs, records the failure, sends status 900 and returns, so no notification appears. The new code does the same three things and then issues a kind-101 notification. That notification carries `getErrorNotificationTitle(mContext, se)` and `share_upload_error_text` for this `notificationId`, and no dialog opens. With `onServerMessage(4, "...")`, both versions send status 900, then issue kind 301 with the `share_upload_failed` strings and open the server-error dialog. Only the source of the strings moves into the helper.

Some edge cases need a thought. Negative codes, zero and large numbers all take the fallback, which is the intent. A null response string only feeds the log message, as before. If `se` were null, `getErrorNotificationTitle` would receive it exactly as `onFail` already passes it. The fallback adds no new risk there, and I am not changing how that method is called.

A test should drive `onServerMessage` with an unknown code, say 7, and check three things: one error notification of kind 101 is issued with the share-specific title, status 900 is sent before it, and no dialog is shown. It should also check that codes 4, 5 and 6 still produce 301, 302 and 303 with their respective dialogs and no kind-101 notification. Finally, `onFail` should still produce one kind-101 notification followed by status 900.

@@ -41,7 +41,7 @@
   {
     // Same handling as CollaborateEventPostListener.onError: notification kind 101 with the
     // share's error title, then status 900.
-    this.shareService.mNotificationManager.issueErrorNotification(ShareUtils.getErrorNotificationTitle(this.shareService.mContext, this.se), this.shareService.mContext.getString(R.string.share_upload_error_text), this.notificationId, 101);
+    issueGeneralErrorNotification();
     this.shareService.sendUploadingStatus(this.notificationId, 900, "", -1, null);
     BiUtils.sendUploadFailLog("server", "postShareToServer onFail, statusCode = " + statusCode + ", response = " + response);
     ApptentiveUtils.updatePreferencePostFail(this.shareService.mContext);
@@ -51,31 +51,45 @@
   {
     BiUtils.sendUploadFailLog("server", "postShareToServer onServerMessage, errorCode = " + errorCode + ", response = " + response);
     ApptentiveUtils.updatePreferencePostFail(this.shareService.mContext);
-    // Status 900 is sent for every server message before the code is examined, so it is reported
-    // even for codes that raise no notification.
+    // Status 900 is sent for every server message before the code is examined.
     this.shareService.sendUploadingStatus(this.notificationId, 900, "", -1, null);
     // Codes 4, 5 and 6 choose notification kinds 301, 302 and 303 and the matching dialog; the
-    // title and text strings are the same for all three.
+    // title and text strings are the same for all three. Any other code falls back to the
+    // general error notification that onFail raises, so no failed share goes unannounced.
     if (4 == errorCode)
     {
-      String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
-      String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
-      this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 301);
+      issueServerErrorNotification(301);
       DialogHelper.showServerErrorDialog(this.shareService.mContext);
     }
     else if (5 == errorCode)
     {
-      String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
-      String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
-      this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 302);
+      issueServerErrorNotification(302);
       DialogHelper.showVersionUpgradeDialog(this.shareService.mContext);
     }
     else if (6 == errorCode)
     {
-      String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
-      String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
-      this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 303);
+      issueServerErrorNotification(303);
       DialogHelper.showAccountBannedDialog(this.shareService.mContext);
     }
+    else
+    {
+      issueGeneralErrorNotification();
+    }
+  }
+
+  // Notification kind 101 with the share's error title, used when no more specific cause is known.
+  private void issueGeneralErrorNotification()
+  {
+    String title = ShareUtils.getErrorNotificationTitle(this.shareService.mContext, this.se);
+    String text = this.shareService.mContext.getString(R.string.share_upload_error_text);
+    this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 101);
+  }
+
+  // The upload-failed notification shared by the recognised server message codes.
+  private void issueServerErrorNotification(int kind)
+  {
+    String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
+    String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
+    this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, kind);
   }
 }
